The ping list can get stuck when an answer from the server cannot be used. If the first page comes back with error 0 but no readable result, no list or adapter is ever installed, yet pulling stays enabled. A later pull then fails silently and the pull indicator keeps spinning. The same happens whenever a pull answer cannot be read at all, for example when the error field is not a number.

Every answer should end the pull and leave a usable list. An unusable first page should still show the empty text. A pull that arrives while no list exists yet should become the list.

Every response in this fragment goes through one listener. That listener reads the error field with getInt and, when it is 0, parses "result" into arr inside an inner try. It then hands arr to loadList, LoadNewer or LoadOlder depending on the request's mode. The inner catch only calls setListShown(true). The outer catch around the whole body only calls printStackTrace, and prepareToEndRequest runs after it in all cases. The header comment claims the paging methods accept a null list and the id helpers accept a null origItems. That holds for the id helpers and for a null arr in the paging methods. It does not hold for a null origItems in the paging methods.

The first failure is in loadList. When the first page has error 0 but "result" is missing, arr stays null. loadList then sets origItems to null, and MyLog.d(..., origItems.toString()) throws a NullPointerException. The outer catch swallows it. So adapter is never assigned and origItems remains null. Nothing sets the pull mode to DISABLED on this path either, because only the error branch and the error listener do that. The mode therefore stays BOTH.

The second failure follows directly. With the mode still BOTH, the user can pull from the top. getLatestId returns 0 for a null origItems, so the request goes out with id=0. Suppose the answer carries ids 15 and 16. LoadNewer reverses them to 16, 15 and then calls origItems.addAll(0, arr) on null, which throws. That exception skips the onRefreshComplete at the end of LoadNewer. It lands in the outer catch, which only prints it. The header indicator never stops. LoadOlder fails the same way, reaching origItems.size() before its onRefreshComplete.

The third failure does not depend on origItems. If any pull answer cannot be read, the exception jumps straight to the outer catch. A non-numeric error field is one example, since getInt throws before any branch is taken. No path through that catch calls onRefreshComplete, so the pull indicator again stays in front. For a first-page answer the same catch leaves the progress view up, because setListShown(true) lives only in the branches the exception skipped.

The fix has three parts that serve one goal: every answer ends the pull and leaves a usable list. First, loadList treats a null arr as an empty list. That way the first page always installs origItems and the adapter, and the empty text set in getNotifications becomes visible. Second, LoadNewer and LoadOlder check whether origItems is null and, if so, hand arr to loadList instead of splicing. Third, the outer catch of the response listener calls onRefreshComplete, and for a NORMAL request also calls setListShown(true). This mirrors what the error branch and the error listener already do.

I considered one alternative: disable pulling in the outer catch, the way the error branch does. That would hide the symptom but would also lock the user out of paging after a single unreadable answer, even when the next one would be fine. Ending the refresh and keeping the mode as it is seems closer to how the inner parse failure is already treated. The inner catch shows the list and carries on instead of disabling anything.

Another option was to initialise origItems to an empty list at declaration. That would make adapter the null reference instead, because adapter is only created in loadList. Routing a first pull answer through loadList keeps origItems and adapter set together, which is what the splice paths rely on. The field comment on origItems says it stays null until the first successful load. I am rewording it to say which answers install the list and that adapter is set whenever origItems is.

For LoadNewer the reversal still happens before the null check, so a top pull that becomes the first list shows the newest item first, just as it would above existing items. With the 15, 16 answer and no list yet, the new lines show 16 above 15. A null arr with no list yet changes nothing, as before, and the refresh still completes.

Here is a concrete run under the present lines. The first answer is {"error":0} with no "result". No adapter is set and the list area shows an empty list with no empty text, because the list view has no adapter. A pull from the top then leaves the spinner running forever. Under the new lines the same first answer installs an empty list and shows the notification_message_when_no_data_found text. The pull then shows 16 and 15 and the spinner stops.

A second example is a pull from the bottom whose answer has "error":"x". Today getInt throws, the outer catch prints, prepareToEndRequest hides the action-bar progress, and the pull indicator keeps spinning. With the change the same catch calls onRefreshComplete after printing, before prepareToEndRequest finishes the request. The list keeps whatever it held.

Two comments become false and need mending. The comment above the error read says a missing or non-numeric value throws into the outer catch "which only prints it". That catch now also ends the pull, and for a first load it shows the list. The file header also needs a sentence covering the new guarantees. The inner comments about arr staying null and NEWER and OLDER skipping a null arr remain accurate.

Tests should pin down four cases. A NORMAL answer without "result" must leave a non-null origItems and a non-null adapter. A NEWER answer with two ids arriving while origItems is null must produce a list ordered newest first. An OLDER answer in the same state must produce the list in server order. Any answer whose error field is not an integer must call onRefreshComplete exactly once. The existing splice cases should still append at the end for OLDER and reverse at the top for NEWER when a list exists.

@@ -6,6 +6,9 @@
  * is fixed, and each time the page becomes visible the "Ping" permission is checked and may raise
  * a subscription dialog. The error field is read as a number, and item parsing is wrapped on its
  * own, so the paging methods accept a null list and the id helpers accept a null origItems.
+ * A first page without a usable result still installs an empty list, a pull that arrives before
+ * any list exists becomes that first list, and a response that cannot be read at all still ends
+ * the pull, so the refresh indicator never stays in front.
  */
 package com.pc.child.listfragments;
 
@@ -55,7 +58,9 @@
     private Activity context;
     private ArrayAdapter<PingNotification> adapter;
     /**
-     * Stays null until the first successful load; getOldestId and getLatestId check for that.
+     * Stays null until an answer with error 0 has been loaded; such an answer installs a list even
+     * when its result is missing or unreadable, and adapter is set whenever this is. getOldestId
+     * and getLatestId still check for null.
      */
     private ArrayList<PingNotification> origItems;
     private PullToRefreshListView mPullRefreshListView;
@@ -172,8 +177,8 @@
                                 return;
                             try {
                                 // error is read as an int and turned into text; a missing or
-                                // non-numeric value throws into the outer catch, which only prints
-                                // it.
+                                // non-numeric value throws into the outer catch, which prints it
+                                // and ends the pull without touching the held list.
                                 String error = String.valueOf(response.getInt("error"));
 
                                 // Any value other than "0" is a failure, and the server's message
@@ -220,6 +225,13 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An answer that cannot be read must still end the pull and, for
+                                // the first load, drop the progress view; otherwise the refresh
+                                // indicator keeps spinning.
+                                mPullRefreshListView.onRefreshComplete();
+                                if (mode == RequestMode.NORMAL) {
+                                    setListShown(true);
+                                }
                             }
                             prepareToEndRequest();
                         }
@@ -297,6 +309,11 @@
     }
 
     private void loadList(ArrayList<PingNotification> arr) {
+        // A first answer without a usable result still gets an empty list and adapter, so the
+        // empty text shows and later pulls have a list to splice into.
+        if (arr == null) {
+            arr = new ArrayList<PingNotification>();
+        }
         origItems = arr;
         MyLog.d("Achievements Received", origItems.toString());
         adapter = new PingNotificationAdapter(origItems, context);
@@ -305,23 +322,35 @@
     }
 
     /**
-     * A null arr changes nothing, but the refresh animation still ends.
+     * A null arr changes nothing, but the refresh animation still ends. When no list has been
+     * loaded yet, arr becomes the list instead of being appended to one.
      */
     protected void LoadOlder(ArrayList<PingNotification> arr) {
         if (arr != null) {
-            origItems.addAll(origItems.size(), arr);
-            adapter.notifyDataSetChanged();
+            if (origItems == null) {
+                loadList(arr);
+            } else {
+                origItems.addAll(origItems.size(), arr);
+                adapter.notifyDataSetChanged();
+            }
         }
         mPullRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Same as LoadOlder for the top of the list; with no list yet, the reversed answer becomes it.
+     */
     protected void LoadNewer(ArrayList<PingNotification> arr) {
         if (arr != null) {
             // The answer is reversed before it goes on top: 15, 16, 17 is inserted as 17, 16, 15
             // ahead of the held items.
             Collections.reverse(arr);
-            origItems.addAll(0, arr);
-            adapter.notifyDataSetChanged();
+            if (origItems == null) {
+                loadList(arr);
+            } else {
+                origItems.addAll(0, arr);
+                adapter.notifyDataSetChanged();
+            }
         }
         mPullRefreshListView.onRefreshComplete();
     }
